The camera view can only take a picture at the very moment it is asked to, so anyone who wants to be in the shot with the device propped up has no self-timer. We want a picture that is taken after a chosen number of seconds, with the remaining time reported each second so that a screen can display it, and a way to call it off. A pending picture must also be dropped when the view's window stops being visible. Existing callers and camera implementations must keep working unchanged.

The only way to get a picture out of this class is takePicture, which is abstract and carries nothing but the aspect ratio choice. The result comes back through onPictureTaken or onTakePictureError. Nothing here expresses "in a few seconds", so a screen that wants a self-timer has to run its own clock beside the view, and it has to remember to stop that clock when the view goes away. The timing is independent of camera2, so the base class is the natural home for it.

The main constraint is compatibility. Camera2View extends this class and InstapicCameraView implements CameraLayoutBaseListener, so a new abstract method on either type breaks one of them. I therefore write the countdown as concrete code that ends in the existing takePicture, and I report progress through a small separate interface passed in with each request. A default method on the existing listener is another option, but it leans on the language level of the build, which I would have to check, and it makes every listener carry an event that most do not want.

For the clock I use the view's own postDelayed and removeCallbacks. They keep the steps on the UI thread, where a screen can update a label directly, and they need no extra thread or import. One Runnable held in a field serves every step, which is what makes removal reliable. Each step schedules the next one before it tells the listener, so a listener that cancels from inside its callback really does remove the pending step.

Take a request for 3 seconds. Under the present lines there is no such request: takePicture(true) goes straight to the implementation. With the countdown, the listener hears 3 at once, then 2 and 1 at intervals of about a second, then 0, and takePicture(true) follows immediately after that 0. A request for 0 seconds reports 0 and takes the picture within the same call, and a negative number behaves the same way, still reporting 0. Direct calls to takePicture are untouched.

Cancelling also reports 0. A single "nothing is left" value means a screen hides its number in one place, whether the time ran out or the request was dropped; only the first case leads to takePicture. A second request while one is pending cancels the first, so two countdowns never overlap. Cancelling with nothing pending does nothing and reports nothing. The countdown listener is mandatory, in line with the class's rule that its event listener is required, and a null is refused before any running countdown is disturbed.

The harder question is when to cancel automatically. Tying it to stopCamera looks tempting, but that method is abstract, and Camera2View appears to stop and start the camera when it swaps, so the timer would probably die each time the user turns the camera around. I hook onWindowVisibilityChanged instead: it fires when the app goes to the background, and Android also calls it with GONE when a view is detached from a visible window. The gap is an owner who stops the camera while the view stays visible; the picture would then be requested from a stopped camera, so the method's comment tells that owner to cancel first.

Tests should use a small concrete subclass that records takePicture calls, and advance the main looper. They should pin down the order 3, 2, 1, 0 followed by exactly one picture with the requested aspect ratio flag, the immediate picture for 0, and no picture after cancelling, including a cancel made from inside the callback. One more case should make the window invisible halfway through and expect a 0 and no picture.

@@ -8,7 +8,8 @@
 
 /**
  * Base for a camera view with a live preview that takes pictures; events go to a listener that is
- * required.
+ * required. A picture can also be taken after a countdown, which is dropped when the window is no
+ * longer visible.
  */
 public abstract class CameraBaseView extends RelativeLayout {
 
@@ -21,6 +22,11 @@
 		public void onPictureTaken(Bitmap bitmap);
 	}
 
+	public interface CameraCountdownListener {
+		// Called every second; 0 means the countdown has ended, by running out or by being cancelled
+		public void onCountdownChanged(int secondsLeft);
+	}
+
 	// ----------------------------------------------------
 	// ----- CAMERA BASE CONSTRUCTOR
 	// ----------------------------------------------------
@@ -29,6 +35,17 @@
 	protected int defaultCameraFacing = 0;
 	protected int cameraDesiredWidth = 0;
 	protected int cameraDesiredHeight = 0;
+
+	private CameraCountdownListener countdownListener = null;
+	private boolean countdownPreserveAspectRatio = false;
+	// Above 0 only while a delayed picture is pending
+	private int countdownSecondsLeft = 0;
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			stepCountdown(countdownSecondsLeft - 1);
+		}
+	};
 
 	protected CameraBaseView(Context context, CameraLayoutBaseListener listener, int defaultCameraFacing, int cameraDesiredWidth, int cameraDesiredHeight) {
 		super(context);
@@ -57,4 +74,49 @@
 	abstract public void takePicture(boolean preserveAspectRatio);
 	abstract public void swapCamera();
 	abstract public boolean canSwapCamera();
+
+	// ----------------------------------------------------
+	// ----- DELAYED PICTURE
+	// ----------------------------------------------------
+	/**
+	 * Takes a picture after the given seconds, replacing any pending one. Must be called on the UI
+	 * thread. Cancel it before stopping the camera, as stopCamera() does not.
+	 */
+	public void takePictureDelayed(boolean preserveAspectRatio, int seconds, CameraCountdownListener countdownListener) {
+		if (countdownListener == null) {
+			throw new RuntimeException("CameraCountdownListener must NOT be null");
+		}
+		cancelDelayedPicture();
+		this.countdownPreserveAspectRatio = preserveAspectRatio;
+		this.countdownListener = countdownListener;
+		stepCountdown(seconds);
+	}
+
+	public void cancelDelayedPicture() {
+		if (this.countdownSecondsLeft > 0) {
+			this.countdownSecondsLeft = 0;
+			removeCallbacks(this.countdownStep);
+			this.countdownListener.onCountdownChanged(0);
+		}
+	}
+
+	private void stepCountdown(int secondsLeft) {
+		this.countdownSecondsLeft = secondsLeft;
+		if (secondsLeft > 0) {
+			// Scheduled before the listener is told, so that it can cancel from its callback.
+			postDelayed(this.countdownStep, 1000);
+			this.countdownListener.onCountdownChanged(secondsLeft);
+		} else {
+			this.countdownListener.onCountdownChanged(0);
+			takePicture(this.countdownPreserveAspectRatio);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			cancelDelayedPicture();
+		}
+	}
 }
